When the post's web page fails to load, the failure state does not hold. The finish callback that follows still starts the loading animation, and loadError stays true even after a later page loads well. A page the server answers with an error status, such as 404, is treated as a normal load.

A failed page should keep showing its failure until another load begins, and loadError should describe the current page only. Error statuses on the page itself should count as failures; those on its images or scripts should not. Pull-to-refresh should also load a failed page again.

The web client reports three things to the holder: progress when a page starts, failure when onReceivedError arrives, and a loading animation when a page finishes. These handlers do not know about each other. onReceivedError sets loadError to true and calls showFailure, but onPageFinished calls startLoadingAnimation without looking at the flag. The platform normally sends a finish callback for a failed page too, so the failure state is followed straight away by an animation meant for a page that arrived.

The flag has a second problem. Its comment says onReceivedError sets it, and neither onPageStarted nor onPageFinished puts it back to false. After one failure it no longer says anything about the page in front of the user. If I only made onPageFinished check it, one lost connection would suppress the animation for every later page in the same fragment. So the flag needs a clear lifetime before anything can depend on it.

The third gap is the server that does answer, but with an error status. onReceivedError covers loads that break down, such as a failed host lookup or a dropped connection. From API 23 the platform reports statuses of 400 and above through onReceivedHttpError, which this client does not handle. LoggingWebViewClient may override it for its own purposes, so I keep the call to super, but neither loadError nor the holder's failure state is touched from here today.

Take a page P with a non-empty address and a host lookup failure, error code -2. Under the present lines onPageStarted calls showProgress, onReceivedError sets loadError to true and calls showFailure, and onPageFinished calls startLoadingAnimation. The last call the holder receives is the animation. With the new behaviour the first two steps are the same, and onPageFinished sees loadError and leaves the holder alone, so the last call it receives is showFailure.

Now take the same page answered with a 404. Today the holder gets showProgress and then startLoadingAnimation, and loadError stays false if it was false before, exactly as for a good page. Afterwards loadError is true, showFailure is called, and the finish callback does not start the animation. The user sees the failure state in place of whatever error body the server sent, which is a visible change and an intended one.

The order of callbacks needs care here. The obvious approach is to reset loadError at the top of onPageStarted, and that works when the start comes before the error. An HTTP error can be reported as soon as the response headers are in, though, and the page start may follow only when the navigation commits. A plain reset would then wipe the failure and show progress over it. The 404 case would look handled in the code and still fail on a device.

To cope with both orders I keep the address of the failed page next to the flag. If onPageStarted gets that same address while it is still held, the start belongs to the load that has already failed, so the handler returns without resetting and without calling showProgress. Any other address is a new page: the failure is cleared and progress is shown as before. The super call for a non-empty address stays first, so that part of the handler does not change.

The address must not be held for long, because a later attempt at the same page has the same address. onPageFinished therefore drops it, while loadError stays true. After that, a fresh start of P is recognised as a new attempt and clears the flag. I considered a bare boolean meaning that a failure is still open, which avoids comparing text, but it would also catch an unrelated page that starts before the failed one finishes. With the address, a mismatch simply falls back to a normal start.

That fallback is also the weak spot. If the server redirects, and the address in the HTTP error differs from the one given to onPageStarted, the early failure is cleared and the page behaves as it does today. I accept that, since the opposite mistake would put a failure over a page that loaded. A null address never matches either, because the comparison requires a held address first, so a null url in onPageStarted still leads to showProgress.

Only the page itself may trigger the failure state. onReceivedHttpError is also called for images, scripts and frames, and a post with one missing picture is still readable. The handler checks isForMainFrame and passes everything else on to super only. The method exists from API 23, so I mark it with that requirement; older versions never call it and keep their present handling of error statuses.

A failure state that now stays put needs a way out. onRefresh currently only loads a new location, and whether the binding that follows loads the web page again is up to the holder, which I still have to check. I have the refresh reload the WebView directly when loadError is true. If the holder also starts a load, the later one should simply replace the earlier. When the page is fine, a pull does nothing to the WebView beyond what happens today.

The retry clears the failure before it calls reload. Without that, a pull made between the error and its finish callback would start P while its address is still held, and onPageStarted would take the new attempt for the old failure. I use the same clearing when the web holder is released in onDestroyState, since the flag describes a page that is gone by then. Otherwise a view created later could begin with another page's failure and reload on its first pull.

loadError is public, so its name and type stay, and code elsewhere in the program may read it. Such a reader will notice that it now returns to false on a new page, on a retry and on release, and that it turns true for error statuses as well. The client's constructor is unchanged, so RequestLayoutTask, which holds a HeyShowWebViewClient, is not affected. Setting the flag, storing the address and calling showFailure go through one helper in the client, so both error callbacks behave alike.

Tests should drive the client with a fake holder and record the calls. Start, error, finish should end with showFailure and no animation. HTTP error, start, finish for one address should give the same result and no showProgress. An HTTP error with isForMainFrame false should leave loadError false and let the animation run. A failed load followed by a clean load of the same address should show progress, then the animation, with loadError false. Last, onRefresh should call reload once after a failure and not at all without one.

@@ -29,6 +29,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,6 +62,7 @@
 import unnamed.ImageLoader;
 import unnamed.LoggingWebViewClient;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import unnamed.BlogDetailDelegate;
 import unnamed.PosterCallback;
 import unnamed.ReplyPictureListener;
@@ -101,9 +104,16 @@
      */
     public SoftReference<Bitmap> cachedPoster;
     /**
-     * Set by HeyShowWebViewClient.onReceivedError when a page fails to load.
+     * True while the current page counts as failed. Set by HeyShowWebViewClient when the page
+     * cannot be loaded or the server answers it with an error status; cleared when another page
+     * starts, when the page is retried and when the web holder is released.
      */
     public boolean loadError;
+    /**
+     * Address of the failed page, held only until that page reports its finish. It lets
+     * onPageStarted tell a late start of the failed load from a new attempt.
+     */
+    private String failedUrl;
 
     {
         // Runs during construction, before any lifecycle callback, so presenter is already
@@ -528,6 +538,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        retryFailedPage();
         // Passes true here and false in onLoadMore; the location builder chooses the page from
         // this flag and the current location.
         loadLocation(BlogDetailLocation.createLocationPerpageOrNextpage(getLocation(), true));
@@ -646,6 +657,8 @@
         if (webViewHolder != null) {
             webViewHolder.release();
             webViewHolder = null;
+            // The failure belonged to the page that has just been released.
+            clearPageFailure();
         }
     }
 
@@ -762,6 +775,22 @@
         }
     }
 
+    private void clearPageFailure() {
+        loadError = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the web page again if it has failed, and does nothing otherwise. The failure is
+     * cleared first, so that the start of the new attempt is not taken for the failed load.
+     */
+    private void retryFailedPage() {
+        if (loadError && webViewHolder != null) {
+            clearPageFailure();
+            webViewHolder.mWebView.reload();
+        }
+    }
+
     public void setCachedPoster(Bitmap bmp) {
         // Wraps each new bitmap in a fresh SoftReference that replaces the previous one; a null
         // bitmap makes get() return null, so the bundled icon is used.
@@ -837,25 +866,59 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Flags loadError and shows the holder's failure state before delegating to super.
+            failPage(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Called from API 23 on when the server answers a request with an error status. Older
+         * versions do not report these answers.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images, scripts and frames are reported here as well. Only the page itself counts,
+            // because a post with a missing picture can still be read.
+            if (request.isForMainFrame()) {
+                failPage(request.getUrl().toString());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
+         * Marks the page as failed and shows the holder's failure state.
+         */
+        private void failPage(String url) {
             loadError = true;
+            failedUrl = url;
             holder.showFailure();
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // super is skipped for a null or empty url, but progress is shown either way.
+            // super is skipped for a null or empty url, but that does not affect the progress.
             if (!TextUtils.isEmpty(url)) {
                 super.onPageStarted(view, url, favicon);
             }
+            // An error status can be reported before the start of its page. Such a start belongs
+            // to the load that has already failed, so the failure state stays.
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
+            clearPageFailure();
             holder.showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The holder's loading animation starts after every finished page.
-            holder.startLoadingAnimation();
+            // The failed load ends here, so the next start of the same url is a new attempt.
+            failedUrl = null;
+            // A failed page finishes too; the loading animation starts only after a good one, so
+            // that the failure state is kept.
+            if (!loadError) {
+                holder.startLoadingAnimation();
+            }
         }
     }
 
